The local GATT server cannot take long writes. When a client writes a characteristic value that does not fit in one packet, it sends the value in prepared parts and then asks the server to execute or cancel them. Today each part simply replaces the characteristic's value, so only the last part survives, and the execute request is never answered. The server should collect the parts per client and apply the whole value only on execute, dropping it on cancel or disconnect. The screen and log should then show the complete received value, as they do for short writes.

Right now onCharacteristicWriteRequest ignores preparedWrite and offset. It calls characteristic.setValue(value) for whatever arrived. It then looks up the slot with gattServices.indexOf and the characteristic's index, updates recvByteString and recvString of the matching BleCharacteristicData, and sends SVR_HMSG_UPDATE_CHARA_RECV. After that it answers and logs. For a plain write that is right. For a long write it is wrong, because the stack delivers that write as several prepared writes, each carrying its own offset, followed by one execute request.

Here is one example. A client with the default MTU of 23 writes 30 bytes. That gives a part of 18 bytes at offset 0 and a part of 12 bytes at offset 18. Under the present lines, the first callback sets an 18-byte value and the screen shows it. The second sets the 12-byte tail, so the characteristic now holds only those 12 bytes and the screen shows those. The execute request then goes to onExecuteWrite, which the callback does not override, so nothing answers it. The client probably waits until its request times out. The read path already handles long values by slicing from the offset, so writing is the half that is missing.

I want a buffer of pending parts for each device, and within that a buffer for each characteristic, because one prepared queue can touch several characteristics before it is executed. A HashMap keyed by BluetoothDevice whose values are LinkedHashMap instances keyed by characteristic fits this. The linked map keeps the order in which the client first wrote each characteristic. When the writes are applied on execute, the handler messages and log lines then come out in that order and not in hash order.

For each prepared part I take the bytes buffered so far for that characteristic, or an empty array. If offset plus the part's length goes past the end, I grow the buffer with Arrays.copyOf and copy the part in at its offset with System.arraycopy. A part that starts beyond the current end leaves zero bytes in the gap. That is the least surprising outcome, and in practice clients send the parts contiguously. The answer to a prepared write must echo the offset and the value, which is what the existing sendResponse call already does when responseNeeded is set. So I keep that call in the prepared branch and log the part together with its offset. The characteristic's value and the screen stay untouched until execute.

The part of the present write path that applies a value, meaning setValue, the slot lookup, the recv strings and the SVR_HMSG_UPDATE_CHARA_RECV message, is now needed in two places. I move it into one private method that the plain write and the execute write both call. Copying it would invite the two paths to drift apart. Keeping the sendResponse call outside that method also keeps the order of the plain path as it is: the value is applied first, then the response goes out, then the log line. The log line used to read c_data.recvByteString. It now builds the same string with MyPopFunc.byteArrayToHexString(value), so the text does not change.

In onExecuteWrite I first remove the device's pending map, so the queue is gone whether it gets executed or cancelled. When execute is true, each buffered value is applied and logged as an executed write. When it is false, a cancel line is logged. Either way the request gets a GATT_SUCCESS response with offset 0 and no value. An execute that arrives with nothing queued is still answered and logs nothing, which avoids a misleading cancel entry. For the example above, the new lines keep the 18 and 12 byte parts in one 30-byte buffer. On execute the characteristic holds all 30 bytes and SVR_HMSG_UPDATE_CHARA_RECV carries the full array.

Pending parts must not outlive the things they refer to. When a device disconnects, its queue is dropped in the same place where it already leaves connectedDevices and the notify lists. updateServerServices builds new BluetoothGattService objects, so a queued characteristic from before the rebuild would no longer be found by gattServices.indexOf, and applying it would index serviceDataList at -1. I clear all pending writes there along with gattServices. close() probably needs no extra step, because a closed server gets no execute requests, and initialize runs updateServerServices again anyway.

Descriptor writes stay as they are. Client configuration values are two bytes and never need a long write, and the subscription logic reads value[0] directly. The server callbacks run on binder threads, while updateServerServices runs from the activity and from ServiceSettings. The existing lists are shared the same way without locking, so I follow that pattern and do not add synchronization just for this map.

A test should drive the callback directly. It should send two prepared writes to one characteristic at offsets 0 and 18 and check that getValue has not changed yet. Then it should call onExecuteWrite with true and check that the value is the 30 concatenated bytes and that SVR_HMSG_UPDATE_CHARA_RECV arrived once for that slot. A second case should execute with false and check that the value stays as it was. A third should disconnect between the parts and then execute, and expect no change. A plain write with preparedWrite false should behave exactly as before.

The imports need HashMap, LinkedHashMap and Map. Map is there for the entry loop. No public name changes. getServices, writeToCharacteristic and the handler codes keep their meaning, so the activity and the tests compile as they do now.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -50,6 +53,12 @@
 	 * service at a time, so the next one is added from that callback.
 	 */
 	private int addingServiceIdx;
+	/**
+	 * Parts of long writes per client, each characteristic's value assembled by offset. They are
+	 * applied when the client executes the queue and dropped when it cancels or disconnects.
+	 */
+	private final HashMap<BluetoothDevice, LinkedHashMap<BluetoothGattCharacteristic, byte[]>> preparedWrites =
+			new HashMap<BluetoothDevice, LinkedHashMap<BluetoothGattCharacteristic, byte[]>>();
 	
 	public boolean isAdvertising = false;
 	
@@ -194,6 +203,8 @@
 	public void updateServerServices() {
 		mGattServer.clearServices();
 		gattServices.clear();
+		// Queued parts point at the old characteristics, which are gone now.
+		preparedWrites.clear();
 		
 		for (BleServiceData s_data : ServiceSettings.serviceDataList) {
 			if (!s_data.isChecked) continue;
@@ -274,6 +285,21 @@
 		mGattServer.cancelConnection(device);
 	}
 	
+	/**
+	 * Takes a value written by a client: the characteristic and its slot in serviceDataList are
+	 * updated and the activity gets SVR_HMSG_UPDATE_CHARA_RECV.
+	 */
+	private void applyReceivedValue(BluetoothGattCharacteristic characteristic, byte[] value) {
+		characteristic.setValue(value);
+		BluetoothGattService svc = characteristic.getService();
+		int s_pos = gattServices.indexOf(svc);
+		int c_pos = svc.getCharacteristics().indexOf(characteristic);
+		BleCharacteristicData c_data = ServiceSettings.serviceDataList.get(s_pos).charaArray.get(c_pos);
+		c_data.recvByteString = MyPopFunc.byteArrayToHexString(value);
+		c_data.recvString = MyDescriptors.getStringValueWithFormat(value, c_data.dFormat);
+		sendMsgToSvrHandler(ServerActivity.SVR_HMSG_UPDATE_CHARA_RECV, s_pos, c_pos, value);
+	}
+	
 	private final BluetoothGattServerCallback mGattServerCallback = new BluetoothGattServerCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
@@ -286,6 +312,7 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				ServiceSettings.connectedDevices.remove(device);
 				ServiceSettings.removeDeviceFromNotiList(device);
+				preparedWrites.remove(device);
 				sendMsgToSvrHandler(ServerActivity.SVR_HMSG_REM_CON_DEVICE, 0, 0, device);
 				sendMsgToLogHandler("Disconnected : " + device.getAddress());
 			}
@@ -317,19 +344,50 @@
 		public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId,
 				BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded,
 				int offset, byte[] value) {
-			characteristic.setValue(value);
-			BluetoothGattService svc = characteristic.getService();
-			int s_pos = gattServices.indexOf(svc);
-			int c_pos = svc.getCharacteristics().indexOf(characteristic);
-			BleCharacteristicData c_data = ServiceSettings.serviceDataList.get(s_pos).charaArray.get(c_pos);
-			c_data.recvByteString = MyPopFunc.byteArrayToHexString(value);
-			c_data.recvString = MyDescriptors.getStringValueWithFormat(value, c_data.dFormat);
-			sendMsgToSvrHandler(ServerActivity.SVR_HMSG_UPDATE_CHARA_RECV, s_pos, c_pos, value);
+			if (preparedWrite) {
+				// One part of a long write: it is kept until the client executes or cancels.
+				LinkedHashMap<BluetoothGattCharacteristic, byte[]> p_writes = preparedWrites.get(device);
+				if (p_writes == null) {
+					p_writes = new LinkedHashMap<BluetoothGattCharacteristic, byte[]>();
+					preparedWrites.put(device, p_writes);
+				}
+				byte[] buf = p_writes.get(characteristic);
+				if (buf == null) buf = new byte[0];
+				if (offset + value.length > buf.length) {
+					buf = Arrays.copyOf(buf, offset + value.length);
+				}
+				System.arraycopy(value, 0, buf, offset, value.length);
+				p_writes.put(characteristic, buf);
+				if (responseNeeded) {
+					mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+				}
+				sendMsgToLogHandler("Prepared Write Request from " + device.getAddress() + "\n("
+						+ characteristic.getUuid().toString() + ")\nOffset : " + offset
+						+ "\nData : " + MyPopFunc.byteArrayToHexString(value));
+				return;
+			}
+			applyReceivedValue(characteristic, value);
 			if (responseNeeded) {
 				mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
 			}
 			sendMsgToLogHandler("Write Request from " + device.getAddress() + "\n("
-					+ characteristic.getUuid().toString() + ")\nData : " + c_data.recvByteString);
+					+ characteristic.getUuid().toString() + ")\nData : " + MyPopFunc.byteArrayToHexString(value));
+		}
+
+		@Override
+		public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+			LinkedHashMap<BluetoothGattCharacteristic, byte[]> p_writes = preparedWrites.remove(device);
+			if (execute && p_writes != null) {
+				for (Map.Entry<BluetoothGattCharacteristic, byte[]> w : p_writes.entrySet()) {
+					applyReceivedValue(w.getKey(), w.getValue());
+					sendMsgToLogHandler("Execute Write from " + device.getAddress() + "\n("
+							+ w.getKey().getUuid().toString() + ")\nData : "
+							+ MyPopFunc.byteArrayToHexString(w.getValue()));
+				}
+			} else if (!execute) {
+				sendMsgToLogHandler("Cancel Write from " + device.getAddress());
+			}
+			mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
 		}
 
 		@Override
